Picking a filter in the strip can report the wrong item and leave a stale highlight. The click handler takes its position from the tag written at bind time. Rows that only shift after an insertion, removal or move are not rebound, so a tap can hand the listeners a position that no longer matches the tapped image. Old highlights can also stay on rows that no longer hold the selection.

A tap should select exactly the item under the finger, as it stands now. Afterwards only that row should look selected. A tap on a row with no current position should select nothing.

The adapter keeps one selection as an integer, selectedPosition. It paints that selection in two ways. onBindViewHolder writes the position into the item view's tag and gives the view either selectedBackground or defaultBackground. onClick unboxes the tag with (Integer) v.getTag() and treats that as the new selection. It resets the background of the remembered selectedView, calls the selection listener, paints the tapped view as selected, and then calls the item click listener.

The weak point is that the tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely change position when the data changes by notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows slide to their new place with their old contents and their old tag. The comment above the tag assignment says a recycled view reports its current position when clicked. That holds for recycling, but not for a row that shifted without being rebound.

Here is a concrete case with five images and item 0 selected in view A. The caller inserts a new image at the front and notifies an insertion at 0. A now sits at adapter position 1 but still carries tag 0 and the selected background. The new first row is bound into another view, N. Because selectedPosition is still 0, N is painted selected and becomes selectedView, so two rows look selected. If the user taps A, the present code reads tag 0 and tells both listeners 0, which is the new image rather than the one tapped. If the user instead taps the row at position 3, the code resets N and highlights the tapped row, but A keeps its highlight because nothing ever repaints it.

The adapter already holds what it needs to do better. onAttachedToRecyclerView stores the RecyclerView in a field that nothing reads. RecyclerView.getChildAdapterPosition(View) answers with the row's position as the adapter sees it now, including pending structural changes. It answers NO_POSITION when the row is being removed or the data changed and has not been laid out yet. So onClick should ask the RecyclerView first. It should use the tag only when the adapter is not attached, which is the situation of a bare unit test binding holders by hand. I put this in a small private resolvePosition helper. It also turns a missing tag or a position outside 0 to getItemCount() - 1 into NO_POSITION, so a bad value can never reach the listeners or selectedPosition.

I do not want to move the click handling into FilterViewHolder and use getAdapterPosition there. The holder already has its own click listener wiring that I should not disturb. The adapter deliberately registers itself as the item view's listener, so the fix belongs in onClick. For the same reason I keep the tag assignment in onBindViewHolder and only rewrite its comment. Something else may still read the tag, and the fallback needs it.

When resolvePosition returns NO_POSITION, onClick logs and returns before touching any state. That means no listener call, no change to selectedPosition and no repaint. This is the one behaviour change a caller can observe for odd taps. Today a tap during a removal animation passes on whatever stale number the tag holds. A view without a tag throws a NullPointerException when it is unboxed. Both now become ignored taps. Normal taps behave as before. The selection listener is still told before the tapped view is painted, and the item click listener is still called last with the same position that was stored.

The double highlight needs a second part. Resetting selectedView only reaches one view, the one last bound for the selected position. A shifted row like A was never bound at its new position, so it stays highlighted. After storing the new selectedPosition, onClick therefore repaints every row the RecyclerView currently lays out. It walks getChildCount() and getChildAt(i), compares getChildAdapterPosition(child) with selectedPosition, and sets the matching background. The existing reset of selectedView stays. It still covers a previously selected row that has just scrolled into the view cache and is no longer a child, so it would not be reached by the walk.

I considered calling notifyItemChanged for the old and new positions instead. That would rebind, but with the default item animator it runs a change animation on every tap and replaces the tapped view's holder mid-click. The direct repaint matches how the code already paints the tapped view, so it keeps the current look.

I also add onDetachedFromRecyclerView, which clears the stored field when that same RecyclerView lets go of the adapter. Without it, an adapter moved or dropped would keep asking a list that no longer lays out its rows. It would also keep that list alive. The identity check avoids clearing the field when a different RecyclerView detaches.

Back to the example. With the new lines, tapping A gives getChildAdapterPosition(A) = 1, so both listeners receive 1, the image actually tapped. The repaint then sets N to default and A to selected. Tapping the row at 3 instead resolves to 3. N is reset through selectedView, the walk clears A, and only the tapped row ends up highlighted. Without any structural change nothing differs: tapping the third item still gives 2, as the rewritten comment in onClick says.

Some limits remain. selectedPosition is still a plain index, so after an insertion at the front it points at the new item rather than following the old one. Making the selection follow its item would mean watching adapter data changes, which is a separate decision. The repaint also ignores rows in the view cache other than selectedView. Those are only at risk after a structural change, and a scroll that rebinds them corrects them through onBindViewHolder. The comments on selectedPosition, in createItemViewHolder and on the tag are updated so none of them still claim the tag is the source of truth.

A test should attach the adapter to a RecyclerView with a few items, select position 0, and notify an insertion at 0 after growing imageResIds. Then it should click the view that used to hold item 0 and assert that both listeners receive 1 and that only that child has the selected background. A second case should click a view with no tag on an unattached adapter and assert that neither listener is called. The existing case that builds two holders and binds positions 0 and 1 needs no change, since binding behaves as before.

@@ -21,8 +21,9 @@
 public class FilterAdapter extends RecyclerView.Adapter implements OnClickListener{
 
 	/**
-	 * Starts at 0, so the first item is drawn highlighted before any click; onClick updates it and
-	 * onBindViewHolder compares against it.
+	 * Starts at 0, so the first item is drawn highlighted before any click; onClick updates it from
+	 * the clicked view's current adapter position, and onBindViewHolder and the repaint after a click
+	 * compare against it.
 	 */
 	private int selectedPosition;
 	/**
@@ -53,8 +54,9 @@
 				R.layout.snapcial_library_viewitem, parent, false);
 		FilterViewHolder itemViewHolder = new FilterViewHolder(view);
 		itemViewHolder.setClickListener(itemClickListener);
-		// Clicks on the whole item view come to this adapter's onClick, which reads the position
-		// back from the view tag.
+		// Clicks on the whole item view come to this adapter's onClick, which asks the attached
+		// RecyclerView for the view's current position and only falls back to the view tag when
+		// the adapter is not attached.
 		view.setOnClickListener(this);
 		return itemViewHolder;
 	}
@@ -65,10 +67,19 @@
 	}
 
 	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// A detached list no longer lays these rows out, so its positions must not be used.
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		
-		// The tag is rewritten on every bind, so a recycled view reports its current position when
-		// clicked.
+		// The tag is rewritten on every bind, but rows that only shift after an insert, removal or
+		// move are not rebound and keep their old tag, so onClick uses it only as a fallback for
+		// when no RecyclerView is attached.
 		holder.itemView.setTag(position);
 		((ImageView) holder.itemView.findViewById(R.id.filter_image)).setImageResource(imageResIds[position]);
 		if(selectedPosition == position){
@@ -92,8 +103,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Unboxes the tag set in onBindViewHolder; e.g. tapping the third item gives 2.
-		int selectedListItem = (Integer) v.getTag();
+		// The view's current adapter position; e.g. tapping the third item gives 2, even if rows
+		// before it shifted since it was bound.
+		int selectedListItem = resolvePosition(v);
+		if (selectedListItem == RecyclerView.NO_POSITION) {
+			// The row is being removed or the data changed and is not laid out yet, so there is no
+			// item to select.
+			Log.d("Adapter", "onClick ignored, no adapter position");
+			return;
+		}
 		if (selectedView != null) {
             Log.d("Adapter", "selectedListItem " + selectedListItem);
             selectedView.setBackgroundResource(defaultBackground);
@@ -104,10 +122,51 @@
         // Both listeners are called directly, so they must be assigned before the first click; the
         // selection listener is told first.
         selectionListener.onSelectionChanged(selectedPosition);
+        // Rows that shifted without a rebind may still carry the highlight of an earlier
+        // selection, so every attached row is repainted from its current position.
+        repaintAttachedRows();
         v.setBackgroundResource(selectedBackground);
         this.selectedView = v;
         Log.d("Adapter", "onClick " + selectedListItem);
         itemClickListener.onItemClicked(selectedListItem);
 	}
 
+	/**
+	 * Returns the adapter position of a clicked item view, or RecyclerView.NO_POSITION when it has
+	 * none. The attached RecyclerView knows where the row sits now; the tag written in
+	 * onBindViewHolder is used only when the adapter is not attached.
+	 */
+	private int resolvePosition(View v) {
+		int position;
+		if (recyclerView != null) {
+			position = recyclerView.getChildAdapterPosition(v);
+		} else if (v.getTag() instanceof Integer) {
+			position = (Integer) v.getTag();
+		} else {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position < 0 || position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Gives every row the RecyclerView currently lays out the background that matches
+	 * selectedPosition.
+	 */
+	private void repaintAttachedRows() {
+		if (recyclerView == null) {
+			return;
+		}
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			if (recyclerView.getChildAdapterPosition(child) == selectedPosition) {
+				child.setBackgroundResource(selectedBackground);
+			} else {
+				child.setBackgroundResource(defaultBackground);
+			}
+		}
+	}
+
 }
